Each part of a 6-DOF constraint's configuration is set through this class one field at a time. A frame is a translation plus a rotation, and a limit is a lower plus an upper bound. Every caller has to make two separate native calls in the right order for each frame or limit pair. That makes it easy to set half a frame or half a range by mistake.

The class should also let callers set a whole frame (for A or for B) or a whole linear or angular range in one call. The native library must stay as it is.

Today the class is a flat list of native declarations. For each entity frame there is a separate setter for the translation, taking a Vector3, and for the rotation, taking a Quaternion. For each kind of limit there is a separate setter for the lower bound and for the upper bound, each a Vector3. Every method takes the two longs handle and ndkCalledFromJava first. The class comment describes these as the parts of the constraint, but nothing in the class treats a frame or a range as one unit.

The weakness is on the calling side. To place entity A's frame, a caller writes two statements with the same two handle arguments and hopes both are present. The node API already does this. It sets both the translation and the rotation of frame A, but for frame B I only know of it setting the rotation, so the translation of B probably keeps whatever the native side holds. Limits work the same way. A lower bound set without its upper bound gives a range whose shape depends on what was there before. The constraint's own model is "a frame is translation plus rotation" and "a limit is lower plus upper", and the API should offer that directly.

I want four static helpers next to the natives they compose. The frame-A helper takes a translation and a rotation. The frame-B helper has the same shape. The linear-limits helper takes a lower and an upper Vector3, and so does the angular-limits helper. Each one is plain Java that calls the two existing natives in a fixed order: translation before rotation, lower before upper. The order matches how the natives are declared and how the node API calls them now.

I considered declaring new native entry points that take both values in one JNI crossing. That would need matching symbols in the native library, and the task is explicit that the library stays as it is. A new native method with no implementation would only fail with an UnsatisfiedLinkError the first time it is called. Composing the existing natives in Java needs nothing new from the native side and cannot break loading.

I also considered returning a frame as one object from a combined getter. That would need a new holder type for a translation/rotation pair. It would add a second way to read values that the existing getters already return correctly. Reading is not where the slip happens, so the getters stay as they are and the helpers only cover setting.

Nothing existing changes. Every native declaration keeps its name, parameters and return type, so every current call from the node API compiles and behaves exactly as before. The helpers add no checks. A null Vector3 or Quaternion goes to the native setter exactly as it would if the caller had made the two calls by hand. I am deliberately not adding a check that lower does not exceed upper. In a 6-DOF constraint, lower above upper on an axis probably means "free", and lower equal to upper means "locked". Rejecting such ranges in Java would forbid legitimate configurations the native side probably relies on. The class comment needs one more sentence so it no longer implies that everything here is a native accessor. Each helper gets a short comment stating which natives it calls and in what order.

Two examples. Today, setting A's frame to translation (1, 0, 0) with the identity rotation takes setTranslateFrameInA(h, n, t) and then setRotationFrameInA(h, n, r), and leaving out the second line silently keeps the old rotation. With the helper, setFrameInA(h, n, t, r) makes exactly those two native calls in that order, so the result is identical and the second half cannot be forgotten. Likewise, a linear range from (-1, -1, -1) to (1, 1, 1) today takes setLinearLowerLimit followed by setLinearUpperLimit. With the helper, setLinearLimits(h, n, lower, upper) gives the same two native calls. getLinearLowerLimit and getLinearUpperLimit afterwards return the same vectors they would have returned after the manual pair.

Edge cases are few because the helpers hold no state. If the first native call throws, for example on a stale handle, the second is not attempted, which is the same as two hand-written statements. The helpers are static like everything else in the class, so callers use them the same way with the same two handle values from the constraint component. The angular helper mirrors the linear one, because the natives share the lower/upper Vector3 pattern.

A test should pin down three things. First, each helper reaches both natives with the same handle and ndkCalledFromJava values. Second, the order is translation before rotation and lower before upper. Third, the arguments are passed through unchanged, including null. On a device with the native library loaded, a round-trip test fits best. It sets frame B with a distinct translation and rotation through the helper and reads both back with getTranslateFrameInB and getRotationFrameInB. It then does the same for both linear and angular ranges, checking all three components of each returned Vector3.

@@ -2,7 +2,8 @@
  * Native accessors for a generic 6-DOF constraint: its type, the two linked entities, a
  * translation and rotation frame for each entity, and lower and upper limits for linear and
  * angular motion. Every call takes the two longs handle and ndkCalledFromJava. Entities cross as
- * long handles, and each limit crosses as a Vector3.
+ * long handles, and each limit crosses as a Vector3. Plain Java helpers set a whole frame or a
+ * whole lower/upper range at once by calling the matching natives in a fixed order.
  */
 package com.huawei.hms.scene.jni;
 
@@ -41,6 +42,16 @@
     public static native Quaternion getRotationFrameInA(long handle, long ndkCalledFromJava);
 
     /**
+     * Sets the whole frame in A with one call: the translation first, then the rotation, the same
+     * as calling setTranslateFrameInA and setRotationFrameInA in that order.
+     */
+    public static void setFrameInA(
+        long handle, long ndkCalledFromJava, Vector3 translateFrameInA, Quaternion rotationFrameInA) {
+        setTranslateFrameInA(handle, ndkCalledFromJava, translateFrameInA);
+        setRotationFrameInA(handle, ndkCalledFromJava, rotationFrameInA);
+    }
+
+    /**
      * Frame in B has the same shape, relative to entity B.
      */
     public static native void setTranslateFrameInB(
@@ -53,6 +64,16 @@
 
     public static native Quaternion getRotationFrameInB(
         long handle, long ndkCalledFromJava);
+
+    /**
+     * Sets the whole frame in B with one call: the translation first, then the rotation, the same
+     * as calling setTranslateFrameInB and setRotationFrameInB in that order.
+     */
+    public static void setFrameInB(
+        long handle, long ndkCalledFromJava, Vector3 translateFrameInB, Quaternion rotationFrameInB) {
+        setTranslateFrameInB(handle, ndkCalledFromJava, translateFrameInB);
+        setRotationFrameInB(handle, ndkCalledFromJava, rotationFrameInB);
+    }
 
     /**
      * Linear limits are a lower and an upper Vector3, three components each, set and read
@@ -69,6 +90,17 @@
     public static native Vector3 getLinearUpperLimit(long handle, long ndkCalledFromJava);
 
     /**
+     * Sets the whole linear range with one call: the lower limit first, then the upper limit, the
+     * same as calling setLinearLowerLimit and setLinearUpperLimit in that order. The values are
+     * passed to the natives unchanged.
+     */
+    public static void setLinearLimits(
+        long handle, long ndkCalledFromJava, Vector3 linearLowerLimit, Vector3 linearUpperLimit) {
+        setLinearLowerLimit(handle, ndkCalledFromJava, linearLowerLimit);
+        setLinearUpperLimit(handle, ndkCalledFromJava, linearUpperLimit);
+    }
+
+    /**
      * Angular limits follow the same lower/upper Vector3 pattern as the linear ones.
      */
     public static native void setAngularLowerLimit(
@@ -80,4 +112,15 @@
         long handle, long ndkCalledFromJava, Vector3 angularUpperLimit);
 
     public static native Vector3 getAngularUpperLimit(long handle, long ndkCalledFromJava);
+
+    /**
+     * Sets the whole angular range with one call: the lower limit first, then the upper limit, the
+     * same as calling setAngularLowerLimit and setAngularUpperLimit in that order. The values are
+     * passed to the natives unchanged.
+     */
+    public static void setAngularLimits(
+        long handle, long ndkCalledFromJava, Vector3 angularLowerLimit, Vector3 angularUpperLimit) {
+        setAngularLowerLimit(handle, ndkCalledFromJava, angularLowerLimit);
+        setAngularUpperLimit(handle, ndkCalledFromJava, angularUpperLimit);
+    }
 }
